The dark-circle retouch always runs at one fixed cost when it goes through `render`: three eye passes, the smoothing iterations from `Defaults`, and a blur 640 pixels wide. A live preview and a final export therefore pay the same price, and a caller cannot trade quality for speed. Let each renderer instance choose these three amounts, and reject values that make no sense. When no eye passes are wanted, the blur that only they read should not be drawn either. Callers that choose nothing must get today's result.

`render` is the entry point most of the program uses, and it decides the cost of the face layer by itself. Its call to `renderFaceEffect` passes `Defaults.blendMode` as the smoothing count and the literal 3 as the eye pass count. The third cost factor sits in `blurTexture`, where `blurWidth` is a local value of 640. None of the three can be reached from outside through `render`.

That matters because the callers have different needs. The camera's `FaceReshapeFilter` builds one of these renderers and calls `render` on it, while `BeautyRenderer` calls the same method with an intensity taken from its own settings. A live path probably has to finish within a frame, and an export probably does not. `DarkCirclesTextureView` calls `renderFaceEffect` directly, so it already picks its own pass counts, but even there the blur width is fixed.

I want the choice to live on the instance, as `flipY` and `cacheKey` already do. The obvious alternative is to add parameters to `render`. Three of its callers are Java files, which do not see Kotlin default arguments, so every new parameter would need an overload or a change in those files. Properties leave the signature of `render` alone, and Java code can set them through the generated setters. Changing the values in `Defaults` is no answer either, since that would affect every user of `Defaults.blendMode` at once.

So I add `eyePassCount`, `smoothPassCount` and `eyeBlurWidth`. The first starts at 3 and the last at 640, the literals used now. `smoothPassCount` is nullable and starts as null, which means that `render` still reads `Defaults.blendMode` on each call. Copying the default into the property at construction would be simpler, but it would freeze the value, and a later change of `Defaults.blendMode`, if it is mutable, would no longer reach an existing renderer.

The eye pass count needs one more step to be useful at its lower end. Today `repeat(eyePasses)` runs no pass for 0, and the texel output is the result, yet `blurTexture` has already been called by then. That call blurs the input and blends the blur back at full size, only for the eye passes to read. With 0 passes, all of that work is thrown away. I return `texelOutput` before the blur instead, so the caller receives the same texture without the wasted draws. `computeBrowPoints` is skipped as well, because it prepares the brow fields for that same loop.

The early return tests `eyePasses <= 0`, not just equality with 0. `renderFaceEffect` is public and takes the count as an argument, and `repeat` treats a negative count as no iterations. A negative argument therefore still yields the texel output, as it does now. The return is also safe for texture ownership: `smoothed` has already been released at that point, the blur does not exist yet, and `texelOutput` is the one texture handed to the caller.

The blur width is easiest to judge with a 1080x1920 source. At 640 the ratio is about 0.5926, and the height of about 1137.8 rounds up to 1138, so the target is 640x1138, or 728,320 pixels. The present lines always give that size, and so do the new ones by default. With `eyeBlurWidth` set to 320, the ratio is about 0.2963 and the height of about 568.9 rounds up to 569. The target is then 320x569, or 182,080 pixels, a quarter of the work for the blur draw. The blend at full size costs the same as before.

I copy `eyeBlurWidth` into the local `blurWidth` once, so the ratio and the target size come from the same number even if the property is changed from another thread during the call. The property applies to `renderFaceEffect` as well as `render`, because both end up in `blurTexture`. The two counts apply only to `render`, since `renderFaceEffect` gets its counts as arguments. The comments on the properties say so, because a caller could otherwise set `eyePassCount` and wonder why a direct call ignores it.

Bad values should fail where they are set, not later inside a GL call. A width of 0 would give a ratio of 0 and an empty blur target, so the setter requires a positive number. Both counts must be at least 0, and `smoothPassCount` also accepts null. A failed `require` throws `IllegalArgumentException` and leaves the previous value in place. I set no upper limit, because more passes or a wider blur are only expensive, not wrong.

A test should first pin the untouched defaults: 3, null and 640, with the frame from `render` unchanged. It should then check that `eyePassCount = 0` matches a direct `renderFaceEffect` call with 0 eye passes, followed by the same mask and blend, and that no texture 640 pixels wide is requested for a 1080x1920 input. Setting `eyeBlurWidth` to 320 should request a 320x569 target. Finally, -1 for either count and 0 for the width should throw and keep the old value.

@@ -68,14 +68,15 @@
     private fun getNormalProgram(): GlFilter = normalProgram.value
     private fun getColorProgram(): GlFilter = colorProgram.value
 
-    // Blurs at a fixed 640 px width, then blends the blur back over the source at full size.
+    // Blurs at eyeBlurWidth, then blends the blur back over the source at full size.
     private fun blurTexture(texture: Texture, width: Int, height: Int): Texture {
+        // Read once, so the ratio and the target size always come from the same value.
+        val blurWidth = eyeBlurWidth
         // The height is scaled by the same ratio, so the blur keeps the source aspect ratio; width
         // must be positive, or the ratio and height are meaningless.
-        val blurWidth = 640
         val ratio = blurWidth.toFloat() / width.toFloat()
-        // Example: a 1080x1920 source gives ratio 640/1080 ≈ 0.5926, and 1920 × 0.5926 ≈ 1137.8
-        // rounds up to 1138, so the blur target is 640x1138.
+        // Example: at the default width of 640, a 1080x1920 source gives ratio 640/1080 ≈ 0.5926,
+        // and 1920 × 0.5926 ≈ 1137.8 rounds up to 1138, so the blur target is 640x1138.
         val blurHeight = Math.ceil((height * ratio).toDouble()).toInt()
 
         val blurProgram = getBlurProgram()
@@ -162,6 +163,36 @@
      * Null turns off mask caching; any other value selects an entry in maskCache.
      */
     var cacheKey: Int? = null
+
+    /**
+     * Number of eye passes that render runs. With 0, the blur that only those passes read is not
+     * drawn either. Direct callers of renderFaceEffect pass their own count instead.
+     */
+    var eyePassCount = 3
+        set(value) {
+            require(value >= 0) { "eyePassCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of smoothing iterations that render runs. Null uses Defaults.blendMode, read on each
+     * call. Direct callers of renderFaceEffect pass their own count instead.
+     */
+    var smoothPassCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "smoothPassCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Width in pixels of the small blur read by the eye passes, in both render and
+     * renderFaceEffect. A smaller width is cheaper but coarser.
+     */
+    var eyeBlurWidth = 640
+        set(value) {
+            require(value > 0) { "eyeBlurWidth must be positive: $value" }
+            field = value
+        }
 
     /**
      * The cache holds one reference per warped mask, and release() drops all of them.
@@ -380,7 +411,8 @@
 
     /**
      * Runs the chain mask → smoothing → texel → eye passes and returns the last result, which the
-     * caller must release. inputTexture is read but not released.
+     * caller must release. inputTexture is read but not released. Without eye passes, the chain
+     * ends at the texel pass and no blur is drawn.
      */
     fun renderFaceEffect(
         inputTexture: Texture,
@@ -439,6 +471,12 @@
         fboAdapter.unbind()
         smoothed.release()
 
+        // The blur and the brow points serve only the eye passes, so neither is prepared when
+        // there are none.
+        if (eyePasses <= 0) {
+            return texelOutput
+        }
+
         // The blur comes from the untouched input, not from the masked layer, and every eye pass
         // reads it.
         val blurred = blurTexture(inputTexture, width, height)
@@ -446,7 +484,6 @@
         computeBrowPoints(landmarks280, width, height)
         var current = texelOutput
 
-        // With eyePasses 0, the texel output is returned directly.
         repeat(eyePasses) {
             val eyeOutput = fboAdapter.obtainCompact(width, height)
             GlUtil.checkGlError(" ========== ")
@@ -560,7 +597,8 @@
 
     /**
      * Runs the face pass, fetches the warped mask and blends the layer over the input with
-     * strength. Only the blended texture survives, and the caller must release it.
+     * strength. Only the blended texture survives, and the caller must release it. The cost of the
+     * face pass is set by smoothPassCount, eyePassCount and eyeBlurWidth.
      */
     fun render(
         inputTexture: Texture,
@@ -578,8 +616,8 @@
             landmarks280,
             faceSize,
             maskLoader,
-            Defaults.blendMode,
-            3
+            smoothPassCount ?: Defaults.blendMode,
+            eyePassCount
         )
         // Fetched after the face pass. It is read by id in the blend below, so it must stay alive
         // until then.
